The flag handling in the placeholder composables spreads its parameter-slot layout over bare numbers: 6, 48, 384 and 3072 for the slots, 2 and 8 for defaulted parameters, and 19/18 and 1171/1170 for the skip test. The comments have to explain each number separately, and one wrong digit silently breaks skipping or default substitution. The slot layout and the skip rule should be stated once in the file and derived from a parameter's position. Every composable should then use that shared form. What any function receives, skips or recomposes must not change.

All three parameterised composables in this class, AwardBadge, SizedContainer and Spacer, follow the same ritual. They open a group, then look at each parameter's slot in the incoming int. If the slot is zero, they ask the composer for change bits and OR them in. If a defaulted-parameter bit is set in the second int, they mark the slot as settled. Finally they decide whether the body may be skipped by masking the flags and comparing against a fixed value. Every one of those steps is written with a literal: the slot masks 6 and 48 in AwardBadge and Spacer, 6, 48, 384 and 3072 in SizedContainer, the default bits 2 and 8, and the skip pairs 19/18 and 1171/1170.

The literals are not arbitrary, and that is the weakness. They all follow from one layout. Parameter n owns the two bits at positions 3n + 1 and 3n + 2, so its mask is 6 shifted left by 3n. The lower of those two bits marks the argument as unchanged, so it is 2 shifted left by 3n. Bit 0 is the force bit, which is why every skip mask is one higher than its expected value. A parameter's default bit is simply 1 shifted left by its position. Today this knowledge exists only in the reader's head and in comments beside each number. For example, the comment in SizedContainer lists "width 6, height 48, content 384 and modifier 3072". Someone who adds a fifth parameter, or reorders one, has to recompute masks like 1171 by hand, and nothing ties the skip value to the slots that were actually filled.

I want the layout written down once, as a few small private static helpers at the top of the class, and the three functions rewritten to speak in slot positions. One helper gives a slot's mask from its index. One reports whether a slot is still unknown in the incoming flags. One reports whether a parameter was left at its default in the second int. Two more build the skip mask and the expected unchanged value from a slot count. A constant names the force bit and another names the slot width of 3. Inside each function, local final ints name which position each parameter holds, so the reader sees "modifierSlot" rather than 48 or 3072.

I considered folding the whole skip decision into one helper that returns the result of CollectionUtils4.notEqual. I don't know its return type with certainty, though, and a helper that merely forwards it would force me to guess. Keeping the call inline and only replacing its two int arguments keeps the call exactly as it is today. Only the arguments become derived rather than literal. The same reasoning keeps the composer calls, intChangedBits0, floatChangedBits0/1, objectChangedBits1/2/3 and instanceChangedBits1, untouched. Which of them a slot uses depends on the parameter's type, not on its position, so those belong in the function bodies.

I also considered a single table of per-function slot assignments as static constants. The positions are meaningful only inside one function, though, and the same number means different things across functions. Position 1 is the modifier in AwardBadge, the height in SizedContainer and the content in Spacer. Local finals keep each mapping next to the code that depends on it and avoid suggesting a shared meaning.

The behaviour must be bit-for-bit identical, so I check every derived value against the literal it replaces. slotMask gives 6 << 0 = 6, 6 << 3 = 48, 6 << 6 = 384 and 6 << 9 = 3072. The unchanged bits for two slots are 2 | 16 = 18, and adding the force bit gives 19. For four slots they are 2 | 16 | 128 | 1024 = 1170, and the mask is 1171. The default bit for position 1 is 1 << 1 = 2, which matches AwardBadge's modifier check. For position 3 it is 1 << 3 = 8, which matches SizedContainer's. Marking a defaulted modifier as settled ORs in the full slot mask. That is 48 in AwardBadge and 3072 in SizedContainer, exactly what the literals did.

Take a concrete call to AwardBadge with i = 18 and i2 = 0. Today neither slot test fires, because 18 & 6 and 18 & 48 are both nonzero. i3 stays 18, 18 & 19 equals 18, and notEqual is handed 18 and 18. Under the new lines, slotUnknown(18, 0) and slotUnknown(18, 1) are both false. i3 is 18, skipMask(2) is 19 and unchangedBits(2) is 18, so notEqual receives the same 18 and 18, and the composer decides as before.

Now take SizedContainer with i = 0 and i2 = 8. Today width, height and content each get composer-computed bits. Then i2 & 8 is nonzero, so i3 gets 3072 ORed in, and inside the body modifier2 becomes Modifier2.Companion. Under the new lines, slotUnknown(0, n) is true for n = 0, 1 and 2, so the same three calls run. isDefaulted(8, 3) is true, so i3 gets slotMask(3), which is 3072, and the body substitutes Modifier2.Companion as before.

The else-if ordering in the modifier branches matters and stays. A defaulted modifier never triggers a change-bits call, even if its slot is zero in i. The non-defaulted branch checks the slot of the original i, not the partially built flags, as before. In SizedContainer the first slot still seeds flags from i, and the later slots OR into flags. In AwardBadge and Spacer the first slot still seeds i3 or i2 from i. Which int each test reads is preserved.

Some places are deliberately left alone. The restart blocks still capture the original i and i2 and the same ids. The cached draw command logic in SizedContainer and Spacer still relies on ChangeFlags.contentChanged and ComposeUtils.lambdaChanged. Those probably inspect the content slot themselves, and rewriting their internals is outside this class. LoadingSpinner and LoadingIndicator take no parameters beyond the composer and i, and they use the beginGroup result rather than a mask, so they have no slot logic to rewrite. The branch between spinner and indicator in AwardBadge is also outside this task.

The comments need care because several of them quote the literals. The one in AwardBadge speaks of "the low slot of i" and "marked as settled (48)". The one in SizedContainer enumerates "width 6, height 48, content 384 and modifier 3072". The one in Spacer mentions "slots 6 and 48". Those would become misleading once the code speaks in positions, so I rewrite them in terms of slot indices and the shared helpers. I also add a sentence to the header explaining that the flag layout is described once by the helpers. The helper block carries the only description of the bit positions, so it must be exact. Each parameter owns bits 3n + 1 and 3n + 2, the lower of them marks the argument unchanged, bit 0 forces the body to run, and the second int holds one default bit per position. I avoid saying anything about bit 3n + 3, since nothing in this class uses it.

Callers are unaffected. No public signature, name or restart id changes. DeferredAction2 calls PlaceholderComposables.renderPlaceholder, a name that this class does not declare and this task does not introduce, and no existing composable is renamed. All new members are private static, so nothing outside the class can start depending on them.

A test should pin the equivalence directly. Call slotMask for positions 0 to 3, expecting 6, 48, 384 and 3072. Call skipMask and unchangedBits for counts 2 and 4, expecting 19/18 and 1171/1170. Check isDefaulted(2, 1) and isDefaulted(8, 3) as true and isDefaulted(8, 1) as false. Check slotUnknown against a flags value with only one slot populated. Beyond that, a composition test per function should confirm that an all-unchanged flags value with the force bit clear still skips, and that setting the force bit or clearing one unchanged bit still runs the body. That is the contract the old literals encoded.

@@ -4,7 +4,9 @@
  * function opens a composer group and folds per-parameter change bits into its flags. It skips its
  * body when the composer allows, then closes the group by storing a restart block that re-invokes
  * it with the same arguments. Draw commands live in the composer's slot cache and are rebuilt only
- * when their input changed or the slot still holds EmptyMarker19.EMPTY.
+ * when their input changed or the slot still holds EmptyMarker19.EMPTY. The layout of the flags,
+ * one slot per parameter plus a force bit, is described once by the slot helpers below, and every
+ * function addresses its parameters by slot position instead of by raw bit values.
  */
 package app.ui;
 
@@ -12,6 +14,39 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlaceholderComposables {
+    // Parameter n owns the two flag bits at positions 3n + 1 and 3n + 2; a caller leaves both at
+    // 0 when it does not know whether the argument changed. The lower of the two bits, when set,
+    // marks the argument as unchanged. Bit 0 forces the body to run. A second int carries one bit
+    // per parameter position, set when the caller left that parameter at its default.
+    private static final int FORCE_RUN_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    private static int slotMask(int slot) {
+        return 6 << (SLOT_WIDTH * slot);
+    }
+
+    private static boolean slotUnknown(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // The value the flags read, under skipMask, when the first slotCount arguments are all
+    // unchanged and the force bit is clear.
+    private static int unchangedBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= 2 << (SLOT_WIDTH * slot);
+        }
+        return bits;
+    }
+
+    private static int skipMask(int slotCount) {
+        return unchangedBits(slotCount) | FORCE_RUN_BIT;
+    }
+
     public static final void LoadingSpinner(Composer composer, int i) {
         if (CollectionUtils4.shouldRun(composer, i, ComposeGroupHelpers.beginGroup(composer, -1818051783, i))) {
             if (ComposerTracing.isTracingActive()) {
@@ -63,24 +98,26 @@
         Modifier2 modifier2 = modifier;
         composer.startGroup(40485676);
         int i4 = 2;
-        // When the low slot of i is 0, the change status of state is unknown, so its bits are
-        // computed from the ordinal of state.
-        if ((i & 6) == 0) {
+        // Slot 0 holds state and slot 1 holds modifier. When slot 0 of i is unknown, the change
+        // status of state is computed from the ordinal of state.
+        final int stateSlot = 0;
+        final int modifierSlot = 1;
+        if (slotUnknown(i, stateSlot)) {
             i3 = ComposeHelpers.intChangedBits0(composer, ComposerHelpers.ordinalOf(state)) | i;
         } else {
             i3 = i;
         }
-        // Bit 2 of i2 means the caller left modifier at its default. Its slot is then marked as
-        // settled (48), and the body later substitutes Modifier2.Companion.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        // The modifier bit of i2 means the caller left modifier at its default. Its whole slot is
+        // then marked as settled, and the body later substitutes Modifier2.Companion.
+        if (isDefaulted(i2, modifierSlot)) {
+            i3 |= slotMask(modifierSlot);
+        } else if (slotUnknown(i, modifierSlot)) {
             i3 |= HashUtils3.objectChangedBits1(composer, modifier2);
         }
-        // The body can be skipped only when i3 & 19 equals 18; any other combination, such as a
-        // changed state, forces it to run.
-        if (CollectionUtils4.shouldRun(composer, i3, CollectionUtils4.notEqual(i3 & 19, 18))) {
-            if ((i2 & 2) != 0) {
+        // The body can be skipped only when both slots read unchanged and the force bit is clear;
+        // any other combination, such as a changed state, forces it to run.
+        if (CollectionUtils4.shouldRun(composer, i3, CollectionUtils4.notEqual(i3 & skipMask(2), unchangedBits(2)))) {
+            if (isDefaulted(i2, modifierSlot)) {
                 modifier2 = Modifier2.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
@@ -135,31 +172,35 @@
         Modifier2 modifier2 = modifier;
         composer.startGroup(-748008685);
         int flags;
-        // Each argument owns a slot of the flags: width 6, height 48, content 384 and modifier
-        // 3072, with bit 8 of i2 marking a defaulted modifier. A slot is filled from the composer
-        // only when the caller passed it as 0.
-        if ((i & 6) == 0) {
+        // Width, height, content and modifier own slots 0 to 3 of the flags, and the modifier bit
+        // of i2 marks a defaulted modifier. A slot is filled from the composer only when the
+        // caller left it unknown.
+        final int widthSlot = 0;
+        final int heightSlot = 1;
+        final int contentSlot = 2;
+        final int modifierSlot = 3;
+        if (slotUnknown(i, widthSlot)) {
             flags = ComposeHelpers.floatChangedBits0(composer, width) | i;
         } else {
             flags = i;
         }
-        if ((i & 48) == 0) {
+        if (slotUnknown(i, heightSlot)) {
             flags |= ComposeHelpers.floatChangedBits1(composer, height);
         }
-        if ((i & 384) == 0) {
+        if (slotUnknown(i, contentSlot)) {
             flags |= HashUtils3.objectChangedBits2(composer, content);
         }
-        if ((i2 & 8) != 0) {
-            i3 = flags | 3072;
-        } else if ((i & 3072) == 0) {
+        if (isDefaulted(i2, modifierSlot)) {
+            i3 = flags | slotMask(modifierSlot);
+        } else if (slotUnknown(i, modifierSlot)) {
             i3 = flags | ComposeChangeBits.objectChangedBits3(composer, modifier2);
         } else {
             i3 = flags;
         }
-        // The mask 1171 covers all four slots, and the body is skippable only when they read
-        // exactly 1170.
-        if (CollectionUtils4.shouldRun(composer, i3, CollectionUtils4.notEqual(i3 & 1171, 1170))) {
-            if ((i2 & 8) != 0) {
+        // The skip mask covers all four slots and the force bit, and the body is skippable only
+        // when every slot reads unchanged and the force bit is clear.
+        if (CollectionUtils4.shouldRun(composer, i3, CollectionUtils4.notEqual(i3 & skipMask(4), unchangedBits(4)))) {
+            if (isDefaulted(i2, modifierSlot)) {
                 modifier2 = Modifier2.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
@@ -190,17 +231,19 @@
     public static final void Spacer(Composer composer, Function1 content, float height, int i) {
         int i2;
         composer.startGroup(316851779);
-        // Height and content occupy slots 6 and 48; as in the other functions, a slot is computed
-        // only when the caller passed it as 0.
-        if ((i & 6) == 0) {
+        // Height and content occupy slots 0 and 1; as in the other functions, a slot is computed
+        // only when the caller left it unknown.
+        final int heightSlot = 0;
+        final int contentSlot = 1;
+        if (slotUnknown(i, heightSlot)) {
             i2 = ComposeHelpers.floatChangedBits0(composer, height) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
+        if (slotUnknown(i, contentSlot)) {
             i2 |= ComposeChangeBits.instanceChangedBits1(composer, content);
         }
-        if (CollectionUtils4.shouldRun(composer, i2, CollectionUtils4.notEqual(i2 & 19, 18))) {
+        if (CollectionUtils4.shouldRun(composer, i2, CollectionUtils4.notEqual(i2 & skipMask(2), unchangedBits(2)))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(351421996);
             }
